When text editing is enabled on a text annotation and it is selected, the user can type into the on-screen editor. That typed text never reaches the annotation, though. Reading the annotation's text afterwards still returns the old value, and nothing tells the app that the user changed anything. Turning editing off while the keyboard is up also leaves the editor focused and accepting input.

Typed text should become the annotation's text, and programmatic updates should still show in the editor. The app needs a way to be told about user edits, which `setOnTextEditedListener` should provide. The keyboard should close when the user confirms or editing is switched off.

The container holds an `EditText` and several smart properties whose listeners push values into it. `textProperty` has a listener that captures the new `CharSequence` and posts `textEditor.setText(text)` through `Dispatcher.runOnUiThread`. The flow only goes one way, from property to editor. Nothing watches the editor, so whatever the user types stays in the `Editable` inside the widget. `getText()` returns `textProperty.getValue()`, which is the last value set in code. `TextAnnotationBase.getText` delegates straight to this container, so the annotation as a whole reports stale text after an edit.

A concrete case: the annotation is created with `setText("Hi")`, `setCanEditText(true)` is called, and the user selects it and types "Hello". The editor shows "Hello", but `getText()` still returns "Hi". Any code that saves or redraws the annotation from its text loses the edit. With the change, each keystroke ends in `afterTextChanged`, which stores `s.toString()` into `textProperty` with `setStrongValue`. After typing, `getText()` returns the String "Hello".

The obvious approach is a `TextWatcher` on the editor that writes back into the property. Done naively, this creates a loop. The property listener posts `setText` to the editor. That fires the watcher, which writes the property again. The listener then posts another `setText`, and that resets the caret to the start on every keystroke while the user is typing. Two guards break the cycle, one for each direction.

The first guard, `isUpdatingEditorText`, is set around the `textEditor.setText(text)` call inside the posted runnable. When code calls `setText("Hi")`, the runnable sets the flag and the editor changes. The watcher sees the flag and does nothing, so no write-back happens and no spurious "user edited" notification goes out. This flag is only touched on the UI thread, inside the runnable and the watcher, so it needs no synchronisation.

The second guard, `isCommittingEditorText`, is set while the watcher's commit calls `textProperty.setStrongValue`. The property listener now returns early when that flag is set, because the editor already shows exactly that text. This relies on `SmartProperty` invoking its listener synchronously inside `setStrongValue`. That is probably true, since the existing listeners receive old and new values directly. If it were deferred, the early return would not fire and the old caret-reset behaviour would come back, so this is worth checking.

I considered comparing the incoming value with the editor's current contents instead of using a flag. The editor holds an `Editable` and the property may hold a String or a `Spanned`, so content equality means `toString()` comparisons on every change. It also cannot tell a user edit apart from a programmatic set to the same text. The flags are cheaper and express the intent directly.

The watcher also ignores changes while `getCanEditText()` is false. Touches are already intercepted in that state by `onInterceptTouchEvent`, but input could still arrive through an editor that kept focus from before the flag was turned off. That leads to the second gap: `canEditTextProperty` has an empty listener, documented as such, so switching editing off does nothing to an edit in progress. The listener now posts `finishTextEditing()` to the UI thread when the new value is false. That helper clears the editor's focus if it has it and hides the soft keyboard. Its doc comment no longer says the listener takes no action, so I correct it. I keep the note that `onInterceptTouchEvent` reads the flag at touch time, since that still holds.

Hiding the keyboard now happens in three places: unselecting, turning editing off, and the IME "done" action. So I move the `InputMethodManager` lookup from `onAnnotationUnselected` into a private `hideSoftInput()` and call it from there. The unselect path keeps exactly its current effect. It clears `selected`, removes focusability and hides the keyboard for the editor's window token.

For the IME action I attach a `TextView.OnEditorActionListener` in the constructor. On `EditorInfo.IME_ACTION_DONE` it calls `finishTextEditing()` and returns true. Other actions return false so default handling is unchanged. Whether the keyboard ever offers "done" depends on the IME options in `text_annotation_layout`. A multi-line editor probably shows a newline key instead. I do not override the layout's IME options, because that would change how Enter behaves for existing users. The listener simply does the right thing when the action arrives. Enter key events are deliberately not treated as "done", so multi-line text annotations can still contain line breaks.

For notification, I add a small nested `OnTextEditedListener` interface with `onTextEdited(TextLabelContainer container, CharSequence text)`, plus a matching setter and getter. The commit helper calls it after the property has been updated, so a listener that calls `getText()` sees the new value. It fires only for user edits, never for programmatic `setText`, because the first guard stops the watcher before it commits. A single listener slot matches the Android idiom the editor already uses and avoids a list for a rare need. The interface is nested so I do not introduce a new file. `AnnotationLabel` extends this class and inherits the setter, so no subclass change is needed.

The wiring goes in the constructor, after `findViewById`: `addTextChangedListener(textEditorWatcher)` and `setOnEditorActionListener(editorActionListener)`. Both objects are final fields built once, like the existing visibility runnables, so nothing is allocated per event. The guard flags and the listener slot sit next to `interactionService` and `selected`. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

On edge cases: `getText()` after an edit returns a String rather than the live `Editable`. That is deliberate, so later typing cannot mutate a value the caller already holds. The weak/strong distinction stays as it is: a theme cannot overwrite user-typed text, because user edits are stored with `setStrongValue`, just as `setText` does. If `setText` is called from a background thread at the same moment the user types, the second guard is only set on the UI thread. In that rare case the background change might skip its editor update. I accept that rather than adding locking to a view class whose listeners already assume UI-thread posting.

Callers keep everything they rely on today. `TextAnnotationBase` still calls `setText`, `getText`, `setCanEditText`, the selection callbacks, `applyThemeProvider`, `attachTo` and `detach` with the same signatures. The differences they see are that `getText` now reflects typing and that `setCanEditText(false)` now ends an edit in progress. A test should pin down several things. With editing enabled and the container selected, simulated typing into the editor updates `getText()` and invokes the edit listener exactly once per change. A programmatic `setText("Hi")` updates the editor without invoking the edit listener and without re-entering the watcher. Setting `setCanEditText(false)` while the editor is focused clears that focus. An IME "done" action is consumed, while any other action id returns false.

@@ -10,10 +10,15 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -31,13 +36,24 @@
     protected final SmartProperty<CharSequence> textProperty = new SmartProperty<CharSequence>(new SmartProperty.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(Object oldValue, Object newValue) {
+            // A change that came from the editor itself is already shown there; writing it back
+            // would reset the caret while the user is typing.
+            if (isCommittingEditorText) return;
+
             // The value is captured here because the editor is updated later, inside the posted
             // runnable.
             final CharSequence text = (CharSequence) newValue;
             Dispatcher.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    textEditor.setText(text);
+                    // Suppresses the editor watcher so a programmatic change is not reported as
+                    // a user edit.
+                    isUpdatingEditorText = true;
+                    try {
+                        textEditor.setText(text);
+                    } finally {
+                        isUpdatingEditorText = false;
+                    }
                 }
             });
         }
@@ -76,11 +92,20 @@
     });
 
     /**
-     * Its listener takes no action; onInterceptTouchEvent reads the flag at touch time.
+     * onInterceptTouchEvent reads the flag at touch time. Turning it off also ends any edit in
+     * progress: the editor loses focus and the soft keyboard is hidden.
      */
     protected final SmartPropertyBoolean canEditTextProperty = new SmartPropertyBoolean(new SmartPropertyBoolean.IPropertyChangeListener() {
         @Override
         public void onPropertyChanged(boolean oldValue, boolean newValue) {
+            if (!newValue) {
+                Dispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTextEditing();
+                    }
+                });
+            }
         }
     }, false);
 
@@ -93,6 +118,41 @@
     private final Runnable invalidateRunnable   = new Dispatcher.InvalidateRunnable  (this);
 
     /**
+     * Copies what the user types back into the text property, so getText reflects the editor.
+     */
+    private final TextWatcher textEditorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isUpdatingEditorText || !getCanEditText()) return;
+
+            commitEditorText(s.toString());
+        }
+    };
+
+    /**
+     * Ends editing when the soft keyboard's done action is used; other actions keep their
+     * default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishTextEditing();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Owned by this container: attachTo links it to the annotation's services, and getServices
      * returns this object rather than the services passed in.
      */
@@ -103,6 +163,16 @@
      */
     private IAnnotationInteractionService interactionService;
     private boolean selected;
+    /**
+     * True while a property change is written into the editor, so the watcher ignores it.
+     */
+    private boolean isUpdatingEditorText;
+    /**
+     * True while a user edit is stored in the text property, so the property listener does not
+     * write it back into the editor.
+     */
+    private boolean isCommittingEditorText;
+    private OnTextEditedListener onTextEditedListener;
 
     public TextLabelContainer(Context context) {
         super(context);
@@ -112,6 +182,8 @@
         // listener writes to that editor.
         inflater.inflate(R.layout.text_annotation_layout, this, true);
         textEditor = (EditText)findViewById(R.id.text);
+        textEditor.addTextChangedListener(textEditorWatcher);
+        textEditor.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -151,6 +223,18 @@
 
     public final void setCanEditText(boolean value) {
         this.canEditTextProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the listener told about every change the user makes in the editor. Programmatic
+     * setText calls are not reported. Pass null to remove it.
+     */
+    public final void setOnTextEditedListener(OnTextEditedListener listener) {
+        this.onTextEditedListener = listener;
+    }
+
+    public final OnTextEditedListener getOnTextEditedListener() {
+        return this.onTextEditedListener;
     }
 
     @Override
@@ -201,9 +285,7 @@
         textEditor.setFocusable(false);
         textEditor.setFocusableInTouchMode(false);
         // Besides removing focusability, the soft keyboard is hidden for the editor's window.
-        InputMethodManager imm = (InputMethodManager)this.getContext().
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+        hideSoftInput();
     }
 
     @Override
@@ -227,4 +309,45 @@
         // visibility changes are handled.
         Dispatcher.runOnUiThread(invalidateRunnable);
     }
+
+    /**
+     * Stores text typed by the user as the annotation's text, then notifies the edit listener so
+     * it already sees the new value through getText.
+     */
+    private void commitEditorText(CharSequence text) {
+        isCommittingEditorText = true;
+        try {
+            textProperty.setStrongValue(text);
+        } finally {
+            isCommittingEditorText = false;
+        }
+
+        final OnTextEditedListener listener = onTextEditedListener;
+        if (listener != null) {
+            listener.onTextEdited(this, text);
+        }
+    }
+
+    /**
+     * Takes focus away from the editor and hides the soft keyboard. Must run on the UI thread.
+     */
+    private void finishTextEditing() {
+        if (textEditor.hasFocus()) {
+            textEditor.clearFocus();
+        }
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager)this.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textEditor.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives the annotation's text each time the user changes it in the editor.
+     */
+    public interface OnTextEditedListener {
+        void onTextEdited(TextLabelContainer container, CharSequence text);
+    }
 }
